The beds, baths and square footage line is often broken over two lines when it would fit on one. The choice is made once, at bind time, by comparing the measured text with the view's width. That width is still zero before the first layout, and the choice is never revisited.

The line should settle on the form that fits the space the text really has, excluding padding, and follow later size changes. Until the view has a size, show the single-line form. Wording, separators and handling of missing values stay the same.

`bindHomeInfo` prepares two versions of the same information, `displayText` and `newLineDisplayText`, and assigns one of them. The deciding expression is `paint.measureText(displayText) > width`. It runs exactly once per binding call and uses whatever `width` happens to be at that moment. Nothing in the function runs again when the view later gets a size or changes its size.

That timing is the root of the problem. A `TextView` has a width of 0 until its first layout pass, and data binding normally executes its bindings before that pass. Any non-empty text measures more than 0 pixels, so on a freshly inflated view the comparison is true and the version with the line break wins, however wide the view turns out to be.

Take a line that measures 280 pixels, bound to a new view that is later laid out 400 pixels wide. Today the check is 280 > 0, so `newLineDisplayText` is assigned and stays there, although 400 pixels would hold the single line easily. With the new behaviour the single line is assigned first. If the view has 16 pixels of padding on each side, layout leaves 368 pixels for text, and 280 still fits, so nothing changes on screen.

There is a second, smaller error in the same expression. `width` is the full width of the view, including padding and any compound drawables, while the text can only use what is left between them. Take the same 280-pixel line in a view that is already 300 pixels wide with 16 pixels of padding per side. Today 280 > 300 is false, so the single line is chosen and the view has to wrap it wherever it can. Only 268 pixels are available, so the version with the deliberate break is the right one.

The simplest repair would be to delay the existing check with a single `post` from the adapter. That would fix the first bind in most cases, but it would still decide only once. A rotation handled without recreating the view, a resized window or a sibling that changes size would leave the old choice in place. I therefore want the decision tied to layout rather than to binding, and a `View.OnLayoutChangeListener` is the platform's hook for that.

The listener needs both versions of the text at the time it runs, so I group them in a small `HomeInfoText` class and let `getHomeInfoText` build it. The formatting and joining code stays as it is and simply moves out of the adapter. `HomeInfoText.fitTo` holds the rule in one place: with a usable width, the single line is kept when its measured width is less than or equal to the available width. That is the same boundary as today, where only a strictly larger measurement selects the other version.

For an available width of zero or less I return the single line. There is nothing meaningful to compare against at that point, and this starting value also matters for a view whose width is `wrap_content`. If such a view started with the broken version, it would size itself to that narrower text, and the single line would then never appear to fit. Starting with the single line lets the view ask for the space it needs before the check takes place.

Adapters can be called many times for the same view, especially when rows are recycled, so adding a listener on each call would pile them up, and older ones would restore old text. `homeInfoTextFitter()` keeps one `HomeInfoTextFitter` per view in a keyed tag and reuses it. `setTag` with a key requires an application resource id. I use `R.string.send_home_sqft_new_line`, which this code already relies on, instead of introducing a new id resource. The plain `tag` property is not an option, because data binding uses it for its own bookkeeping.

Changing the text directly inside `onLayoutChange` is risky, because `setText` can request a layout while one is still in progress, and that request can be lost. The fitter therefore posts the work to run after the pass. The cost is that a line which does not fit may be drawn once in its single-line form before it switches. I accept that, since the alternative is a view that may keep a stale height.

The fitter remembers the available width it last used and reacts only when a layout pass produces a different one. I compare the width left for text rather than the outer bounds, so a change in padding alone also triggers a new check. Switching the text can itself cause another layout. In a view with a fixed width that pass leaves the available width unchanged and the process stops. In a `wrap_content` view the shrunken width leads to one more check, which picks the broken version again and leaves the text alone.

A posted check always reads the fitter's current `homeInfoText`, so if a row is rebound between the layout pass and the posted call, the new home's information is used. On a recycled view that already has a width, `show` decides immediately against that width, and the next layout corrects the choice if the size differs. One limit remains: a recycled `wrap_content` view that is still narrow from its previous row can pick the broken version even if its parent could give it more room. The present code makes the same choice there, so I leave it alone.

Missing values need no special treatment. If `sqft` is null, both versions come out identical and the width makes no difference. If all three inputs are null, the text is empty, as it is now. I also skip the assignment when the view already shows the chosen text, which avoids needless layout requests. One consequence to keep in mind is that a later width change puts the home info back if other code has written different text into the same view. A view bound through this adapter should have no other writer, but that is worth checking in the layouts.

Tests should drive a real `TextView` through binding, measuring and layout, and run the main looper so that the posted check executes. The first case binds before layout and then lays the view out wide, expecting a single line. The second lays it out narrow, expecting the broken version. A third changes the width in both directions after binding, and a fourth uses a width that holds the text only if padding is ignored.

Two more cases protect the reuse logic. Binding the same view twice with different homes and then resizing it must show the second home's information, which would fail if an earlier listener kept its own text. A text that measures exactly the available width must stay on one line, so that the boundary does not drift. The adapter's attributes and parameters do not change, so no layout file has to be touched.

@@ -1,6 +1,7 @@
 package com.evnovo.homerecommendations.android.bindingadapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -15,6 +16,9 @@
 /**
  * Binds listing info (size, beds, etc) text to [TextView] components, formatting appropriately for
  * available and non-null data, and for the space available in [this].
+ *
+ * Bindings usually run before the view has been laid out, so the text starts out on a single line
+ * and is checked again whenever layout changes the width that is left for it.
  */
 @BindingAdapter(
     value = ["sendHomeRecommendationNumBedsText", "sendHomeRecommendationNumBathsText", "sendHomeRecommendationSqFtText"],
@@ -24,6 +28,15 @@
     numBaths: String?,
     sqft: Int?,
 ) {
+    homeInfoTextFitter().show(getHomeInfoText(numBeds, numBaths, sqft, context))
+}
+
+private fun getHomeInfoText(
+    numBeds: Int?,
+    numBaths: String?,
+    sqft: Int?,
+    context: Context,
+): HomeInfoText {
     // A null input yields a null part, which is dropped from both joined strings below.
     val formattedBeds = getFormattedBeds(numBeds, context)
     val formattedBaths = getFormattedBaths(numBaths, context)
@@ -37,8 +50,7 @@
     val newLineDisplayText = listOf(formattedBeds, formattedBaths, newLineSqftText)
         .filterNotNull()
         .joinToString(separator)
-    // Make sure the text will fit before assigning
-    text = if (paint.measureText(displayText) > width) newLineDisplayText else displayText
+    return HomeInfoText(singleLine = displayText, wrapped = newLineDisplayText)
 }
 
 private fun getNewLineSqft(
@@ -67,6 +79,20 @@
     context: Context,
 ): String? {
     return numBeds?.let { context.getString(R.string.send_home_beds, it) }
+}
+
+/**
+ * Returns the fitter attached to this view, attaching one on first use so that repeated bindings
+ * share a single layout listener.
+ */
+private fun TextView.homeInfoTextFitter(): HomeInfoTextFitter {
+    // Keyed tags need an application resource id; the plain tag is left to data binding.
+    val tagKey = R.string.send_home_sqft_new_line
+    return getTag(tagKey) as? HomeInfoTextFitter
+        ?: HomeInfoTextFitter(this).also {
+            addOnLayoutChangeListener(it)
+            setTag(tagKey, it)
+        }
 }
 
 /**
@@ -176,3 +202,70 @@
     // Make sure we use support-library set tint-list support in this module.
     ViewCompat.setBackgroundTintList(this, backgroundColor)
 }
+
+/**
+ * Two forms of the same home info: [singleLine] is preferred, [wrapped] is for views that are too
+ * narrow for it.
+ */
+private class HomeInfoText(
+    val singleLine: String,
+    val wrapped: String,
+) {
+    /**
+     * Picks the form to show in [availableWidth] pixels when drawn with [paint]. Without a usable
+     * width there is nothing to compare against, so the single line is kept.
+     */
+    fun fitTo(
+        paint: Paint,
+        availableWidth: Int,
+    ): String {
+        val fits = availableWidth <= 0 || paint.measureText(singleLine) <= availableWidth
+        return if (fits) singleLine else wrapped
+    }
+}
+
+/**
+ * Keeps the home info in [view] in the form that fits, checking again after each layout pass that
+ * changes the width left for text.
+ */
+private class HomeInfoTextFitter(
+    private val view: TextView,
+) : View.OnLayoutChangeListener {
+    private var homeInfoText = HomeInfoText(singleLine = "", wrapped = "")
+    private var fittedWidth = 0
+
+    fun show(newText: HomeInfoText) {
+        homeInfoText = newText
+        fitText()
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        if (getAvailableWidth() != fittedWidth) {
+            // A layout requested during a layout pass can be lost, so change the text afterwards.
+            view.post { fitText() }
+        }
+    }
+
+    private fun fitText() {
+        fittedWidth = getAvailableWidth()
+        val fittedText = homeInfoText.fitTo(view.paint, fittedWidth)
+        if (view.text.toString() != fittedText) {
+            view.text = fittedText
+        }
+    }
+
+    // Compound padding covers both the plain padding and any compound drawables.
+    private fun getAvailableWidth(): Int {
+        return view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+    }
+}
